A login reply that counts as successful but has no usable "data" object is passed straight to the user parser. If that throws, the login callback is never reached and the screen waits forever. Such replies should still reach the callback, with no user.

Both login paths funnel through postLogin. On success it calls YKUser.parse(object.optJSONObject("data")) and then the callback. optJSONObject returns null when "data" is missing, null, or not an object. So a success reply with a broken body hands null to the parser. How YKUser.parse treats null still has to be checked. If it throws, or if it throws on an odd data object, the exception escapes doCallback and callback.callback is never called. A null object on a success result would also throw here, at object.optJSONObject. Callers such as the login screen and the settings fragment rely on that callback to finish their flow, so a single malformed reply leaves them waiting.

The task is to make this path fail softly and always report back. I check the object and the extracted data for null before parsing. I also wrap the parse in a RuntimeException catch, so a body the parser rejects gives a null user instead of an escaped exception. I considered turning such a reply into a failed result. The only thing this class knows about YKResult is isSucceeded, though, so I cannot build a failure here without guessing at its API. The result is passed through unchanged, and the user is null.

This widens the documented contract. Today the method comment says the user is null only on failure. From now on a null user can also come with a success result when the reply data is missing or unparseable. I update that comment so callers know to check the user as well as the result. postLoginEnroll never reads the body, so it needs nothing. Replies whose data is a proper object that the parser accepts behave exactly as before.

For example, a successful reply {"data": null} today sends null into YKUser.parse. Depending on the parser, that either throws and the callback is skipped, or it gives whatever parse makes of null. With the new lines the parser is not called, and the callback gets the success result with a null user. A successful reply {"data": {...}} is parsed as today. A test should pin down that the callback fires once with a null user for a missing, null, or non-object "data".

@@ -39,7 +39,8 @@
     }
 
     /**
-     * 成功时回调登录的用户，失败时用户为 null
+     * 成功时回调登录的用户，失败时用户为 null；
+     * 成功但返回的 data 缺失或无法解析时，用户同样为 null，调用方需检查
      */
     public void postLoginRegiste(String name, String password, final YKLoginRegistCallback callback) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -68,8 +69,17 @@
             public void doCallback(YKHttpTask task, JSONObject object, YKResult result) {
                 YKUser user = null;
                 // The user is parsed only on success, so on failure the callback gets null.
-                if (result.isSucceeded()) {
-                    user = YKUser.parse(object.optJSONObject("data"));
+                // A successful reply without a usable "data" object also yields null rather
+                // than an escaped exception, so the callback is always reached.
+                if (result.isSucceeded() && object != null) {
+                    JSONObject data = object.optJSONObject("data");
+                    if (data != null) {
+                        try {
+                            user = YKUser.parse(data);
+                        } catch (RuntimeException e) {
+                            user = null;
+                        }
+                    }
                 }
                 callback.callback(result, user);
             }
